Slow mode advertisements can only ever carry the five-byte marker. The builder already has a path that appends the antenna offset and random identifier after the marker, but callers have no way to turn it on. Expose that choice, keeping marker-only slow mode as the default.

In `build()`, slow mode writes the fixed marker `{0x1, 0x14, 0x0, 0x0, 0x0}`. The offset pair and the `0x5` random section are then guarded by `!mSlowMode || mSlowModeCanUseArc`. The field `mSlowModeCanUseArc` is private, starts as `false`, and as far as I can tell nothing ever assigns it. So the second half of that condition is dead and slow mode always ends after the marker. The builder is created from the service worker and configured in an `also` block through its setters, so a setter is the natural way to reach this state.

I will add a public setter next to `setSlowMode`, in the same one-assignment style as the existing setters. I prefer this to widening `setSlowMode` with a second argument: the two settings are independent, and the existing signature must stay as it is for current callers. The default stays `false`, so every caller that does not use the new setter gets exactly the payload it gets today. I will also reword the comment in `build()` so it names the setter as the way to reach that branch.

Take slow mode on, an offset of 3 and the new option enabled. Today the payload is just the five marker bytes, because the option cannot be set. After the change it is the marker, then 0x4, 0x3, then 0x5 and six random bytes, fourteen bytes in all. With an offset of 0 the `0x4` pair is still skipped, giving twelve bytes. With slow mode off the option changes nothing, because the left side of the condition already lets those sections through. The Javadoc should say so.

A test should pin four cases for slow mode with an offset of 3. With the option off, the manufacturer data under id 350 is exactly the five marker bytes. With it on, the data is fourteen bytes, starts with the marker, and has 0x4, 0x3, 0x5 at positions five to seven. A third check should confirm that non-slow-mode output is unchanged whichever way the option is set. A fourth should confirm that `setSlowMode(boolean)` keeps behaving as before.

@@ -49,6 +49,15 @@
         mSlowMode = mode;
     }
 
+    /**
+     * Lets the antenna offset and the random identifier follow the slow mode marker. Without this,
+     * a slow mode advertisement carries only the marker. Has no effect when slow mode is off, as
+     * those sections are always written then. Defaults to false.
+     */
+    public void setSlowModeCanUseArc(boolean canUseArc) {
+        mSlowModeCanUseArc = canUseArc;
+    }
+
     @Override
     public AdvertiseData build() {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -64,8 +73,8 @@
             }
         }
 
-        // The offset and random bytes are skipped in slow mode unless mSlowModeCanUseArc is set,
-        // leaving only the marker.
+        // The offset and random bytes are skipped in slow mode, leaving only the marker, unless
+        // setSlowModeCanUseArc(true) was called, in which case they follow the marker.
         if (!mSlowMode || mSlowModeCanUseArc) {
             // An offset of zero writes nothing, so a payload with no offset has no 0x4 pair.
             if (mAntennaOffset != 0) {
